While a trace is attached, a landscape actor adds a point to it on every tick, wherever the actor is. An actor that stands still fills its trace with identical points, and a slow walker leaves a dense trail of near-duplicates that grows for as long as the trace lives. A trace should get a new point only when the actor has actually moved, and callers should be able to set a minimum spacing between points in the ground plane. A newly attached trace, or an actor that has been reset, should start with a point at the actor's current position.

Today `tick` does two things. It projects the actor when `projectedFlag` is set. Then, if `trace` is non-null, it calls `trace.addPoint(getWorldX(), getWorldZ())` with no condition at all. A trace attached to an idle actor therefore gains one point per frame. Take an actor standing at world x 10, z 50 for sixty ticks: the trace receives sixty copies of (10, 50). Over a long session the trace keeps growing without bound and without adding anything useful. Drawing it means walking and rendering the same segment over and over, and the zero-length segments between equal points tell the viewer nothing.

The fix belongs in the actor, not in `Trace`. The actor is the one that decides when to call `addPoint`, and it already owns the attached trace through `setTrace`/`getTrace`. So it can also remember the last point it handed over. I want that decision in one private method called from `tick`, so the rule lives in a single place.

The rule compares the squared distance in the x/z plane between the current world position and the last recorded one. A point is recorded if there is no previous point yet. Otherwise it is recorded when the squared distance is non-zero and at least the square of a configurable step. Using squared distances avoids a square root every frame. The step defaults to zero, which under this rule means "record whenever the actor moves at all". That default removes the duplicate points while keeping every genuine movement, so existing traces look the same except for the repeats. A caller that wants a coarser trail sets a larger step.

I reject a negative step with an `IllegalArgumentException`. A negative value has no meaning as a distance, and squaring it would quietly turn it into a positive step, which would hide a caller's mistake. The accessor pair sits next to `getTrace`/`setTrace` because it only matters while a trace is attached.

With a step of 2, take an actor moving 0.5 per tick along x from 0 at a fixed z. The first tick records x 0. Ticks at 0.5, 1.0 and 1.5 are skipped, because their squared distances of 0.25, 1 and 2.25 are below 4. The tick at 2.0 gives exactly 4 and is recorded, since the comparison is `<` for skipping. After that a point lands every fourth tick, at 4, 6 and so on. Today the same motion yields a point on every tick. For the stationary actor at (10, 50), the new rule records one point and then nothing, because the squared distance stays 0.

The sampling state has to restart whenever the trace under it changes. Otherwise a freshly attached trace would compare against a point that belongs to the previous trace, and might not get its first point until the actor moves a full step. So `setTrace` clears the "have a previous point" flag, and so does `reset()`, which today is empty. The village arena calls `actor.reset()` and then `actor.setTrace(trace)`, and both paths now lead to the first tick recording the current position.

The spine actor overrides `reset()` and clears its trace itself. Whether that override calls `super.reset()` still has to be checked. If it does not, a cleared trace keeps its old sampling anchor and gets its first point only after the actor moves one step away from it. That is tolerable with the default step of zero, but worth confirming.

I accept one trade-off knowingly. With a large step, the trail can end up to one step short of where the actor finally stops, because the last partial stretch never reaches the threshold. I could add a way to force a final point, but nothing needs it yet. The default step of zero does not have this gap at all. I also keep sampling on the world x/z pair that `tick` already passes to `addPoint`. World y is not part of the trace, so vertical bobbing should not produce points either.

The class comment only describes projection. I extend it with a sentence about trace sampling, so the behaviour change is documented where readers of the class look first.

A test should attach a trace to an actor that does not move, tick it several times, and expect a single point. It should move the actor in half-unit steps with a step of 2 and expect points exactly at multiples of 2, including the boundary case where the distance equals the step. It should also check that `setTrace` with a new trace and `reset()` each cause the very next tick to record a point. Finally, it should check that `setTraceStep(-1f)` throws.

@@ -10,7 +10,9 @@
 /**
  * An actor of a landscape. When projected, each frame places it on the screen from its world
  * position through the view's camera and scales it by depth; with z-order updates on, nearer
- * actors are drawn over farther ones.
+ * actors are drawn over farther ones. While a trace is attached, the actor adds a point to it
+ * each time it has moved at least the trace step in the ground plane, so standing still leaves
+ * no duplicate points.
  */
 public class LandscapeActor extends Actor2d {
     private final LandscapeView view;
@@ -18,6 +20,10 @@
     private boolean zOrderUpdateEnabled;
     private float baseScale = 1f;
     private Trace trace;
+    private float traceStep = 0f;
+    private boolean traceSampled;
+    private float lastTraceX;
+    private float lastTraceZ;
 
     public LandscapeActor(LandscapeView view, DisplayObject content) {
         super(content);
@@ -68,6 +74,22 @@
 
     public void setTrace(Trace trace) {
         this.trace = trace;
+        traceSampled = false;
+    }
+
+    /**
+     * The minimal distance in the ground plane (x, z) between two successive trace points.
+     * Zero records a point whenever the actor moves at all.
+     */
+    public float getTraceStep() {
+        return traceStep;
+    }
+
+    public void setTraceStep(float traceStep) {
+        if (traceStep < 0f) {
+            throw new IllegalArgumentException("traceStep must not be negative: " + traceStep);
+        }
+        this.traceStep = traceStep;
     }
 
     /** Places the actor on the screen from its world position. */
@@ -81,13 +103,31 @@
         if (zOrderUpdateEnabled) setZIndex(-Math.round(z));
     }
 
+    /** Restarts trace sampling, so the next tick records the current position. */
     public void reset() {
+        traceSampled = false;
     }
 
     @Override
     protected void tick(long deltaMs) {
         if (projectedFlag) project();
-        if (trace != null) trace.addPoint(getWorldX(), getWorldZ());
+        if (trace != null) sampleTrace();
+    }
+
+    /** Adds the current position to the trace unless it is closer than the trace step to the last point. */
+    private void sampleTrace() {
+        float x = getWorldX();
+        float z = getWorldZ();
+        if (traceSampled) {
+            float dx = x - lastTraceX;
+            float dz = z - lastTraceZ;
+            float distSq = dx * dx + dz * dz;
+            if (distSq == 0f || distSq < traceStep * traceStep) return;
+        }
+        trace.addPoint(x, z);
+        lastTraceX = x;
+        lastTraceZ = z;
+        traceSampled = true;
     }
 
     /** The same as isProjected(), so that Kotlin callers can write both projected and isProjected. */
